The car damage page always opens with blank taskType and isSuspended values in its address, even when the screen opening it knows both. Let callers supply the task type and suspended state so the page receives them, while existing callers keep getting the same address as today.

The car damage address already has slots for taskType and isSuspended, but jumpCarDamage takes no value for either, and the String.format call fills both with empty literals. A caller that holds a task's type or knows it is suspended has no way to hand that on. The gap is in the method's parameters, not in the route, since the baseInfo template already ends with both keys.

I keep the five-argument jumpCarDamage and let it delegate to a fuller form that takes the two extra values. Widening the existing signature would break every present caller for something many of them probably don't need. Both new parameters are strings because they go straight into the address. A boolean for the suspended state would force me to choose how it is spelled, and nothing here says what the page expects. Whether the page acts on these keys, and which values it understands, still has to be checked on the web side.

Take reportNo R1, caseTime 2, idClmChannelProcess P, operation O, UM U and task T on the baseInfo route. Today the address always ends in taskId=T&taskType=&isSuspended=. The five-argument call still gives exactly that, because it passes two empty strings. With task type 3 and suspended state Y, the fuller form ends in taskId=T&taskType=3&isSuspended=Y. The formatting happens after the route is chosen, so the values are handed over whichever template was picked. Status stays fixed at N.

A null task type would show up as the text null, as a null in any other argument already does, so the new comment asks for an empty string when a value is unknown. Nothing is URL encoded, as before. The short form carries its own timing check in the file's style, so a slow call through it can write one more HBB_LOG line. A test should pin the unchanged address from the short form, and both values landing under their own keys, not swapped, from the full one. The comment saying the two keys are left empty also has to change.

@@ -281,6 +281,19 @@
      * @param currentTaskCode
      */
     public static void jumpCarDamage(String reportNo, String caseTime, String idClmChannelProcess, String operation, String currentTaskCode){
+        long duringTime0 = System.currentTimeMillis();
+        // This form has no task type or suspended state, so both keys stay empty in the URL.
+        jumpCarDamage(reportNo, caseTime, idClmChannelProcess, operation, currentTaskCode, "", "");
+        if (System.currentTimeMillis()-duringTime0>=10) {
+            Log.i("HBB_LOG", new StringBuffer().append(" at com.garnonia.drp.workbench.help.WorkTaskPageJumper.jumpCarDamage】***【 MethodName:jumpCarDamage】***【DuringTime:").append(System.currentTimeMillis()-duringTime0).append("ms】").toString());
+        }
+    }
+
+    /**
+     * Full form: taskType and isSuspended are handed to the page as given, so pass an empty
+     * string for a value that is not known.
+     */
+    public static void jumpCarDamage(String reportNo, String caseTime, String idClmChannelProcess, String operation, String currentTaskCode, String taskType, String isSuspended){
         // Returns at once; the page opens only after MergeCaseHelp reports back through the
         // listener.
         long duringTime0 = System.currentTimeMillis(), duringTime1 = System.currentTimeMillis(), duringTime2 = System.currentTimeMillis();
@@ -303,13 +316,13 @@
                 } else {
                     url = "#/damage/baseInfo?reportNo=%1$s&caseTimes=%2$s&idClmChannelProcess=%3$s&type=%4$s&um=%5$s&status=%6$s&taskId=%7$s&taskType=%8$s&isSuspended=%9$s";
                 }
-                // Positional placeholders fill the keys in order, with status fixed at "N" and
-                // taskType and isSuspended left empty. For example, reportNo R1, caseTime 2,
+                // Positional placeholders fill the keys in order, with status fixed at "N". For
+                // example, with taskType and isSuspended empty, reportNo R1, caseTime 2,
                 // idClmChannelProcess P, operation O, UM U and task T give
                 // "#/damage/baseInfo?reportNo=R1&caseTimes=2&idClmChannelProcess=P&type=O&um=U&status=N&taskId=T&taskType=&isSuspended=".
                 // Values are inserted as given with no URL encoding, and a null argument becomes
                 // the text "null".
-                url = String.format(url, reportNo, caseTime, idClmChannelProcess, operation, um, "N", currentTaskCode, "", "");
+                url = String.format(url, reportNo, caseTime, idClmChannelProcess, operation, um, "N", currentTaskCode, taskType, isSuspended);
                 // The formatted fragment is handed to the shared web helper together with the true
                 // flag.
                 StartWebHelp.getInstance().startCommonWebActivity(url, true);
